The alert dialog always closes as soon as either button is pressed, before the caller's listener runs. A caller that has to check something or retry a request on confirm cannot keep the alert up, and a text set while it is open never appears.

Let callers choose, separately for confirm and cancel, that a press leaves the dialog open. Title, message and button texts set while it is showing should appear at once. A button without a listener must still close the dialog, and dialogs that ask for nothing new must close exactly as they do today.

The limit sits at the top of `onViewClicked`. It reads the view id and then calls `dismissDialog()` with no condition, so by the time either listener is reached the dialog is already on its way out. That suits a plain "OK" alert. It does not suit a confirm action that may fail, because the caller has nothing left to report the failure in and would have to build and show a second alert.

Skipping the dismissal alone would only do half the job. The header comment states that setters called after `initView` have no visible effect, and the setters agree: `setContent` assigns `strContent` and returns `this`, nothing more. A dialog that stays open but cannot change its message would look frozen after a failed attempt. So both parts belong together: the press may leave the dialog up, and the texts must follow the setters while it is up.

For the dismissal I want one flag per button, `isDismissOnConfirm` and `isDismissOnCancel`, both starting as true. A single flag for the whole dialog would be shorter, but the common need is a confirm that stays and a cancel that closes, and one flag cannot express that. Another route is to let the listener return a boolean, but the setters take a plain `View.OnClickListener`, and callers elsewhere in the program already pass lambdas to `setOnConfirmClickListener`. Changing that type would touch all of them for no gain.

The decision goes into a small method, `shouldDismissOnClick`, and the order in `onViewClicked` stays: dismiss first if it applies, then run the listener. Moving the dismissal after the listener would also let a listener veto it, but it would change the order for every existing dialog. A listener that opens another dialog or leaves the screen may rest on the present order, so I leave it alone. An id that is neither button still dismisses, because the method falls through to true.

There is one trap in a keep-open flag. If a caller sets it but gives that button no listener, a press would do nothing at all, and the user would face a dead button. I therefore treat a missing listener as a reason to close: the flag only counts when there is a listener to take over. In the code that is the `|| onConfirmClickListener == null` part, with the same for cancel.

Take a confirm press with a listener that calls `setContent("Try again")`. Under the present lines `dismissDialog()` runs, the listener runs, and "Try again" lands in `strContent` without reaching the view. With `setDismissOnConfirm(false)`, `shouldDismissOnClick` yields false || false, so the dialog stays, the listener runs, and `contentText` shows "Try again" straight away. Without that call the flag is true, the dialog closes before the listener, and the user sees what they see now.

For the texts, the view fields may be null when a setter runs: before the dialog has its views, and again after unbinding. Chained setup before showing is the normal use, so each live update has to check for that. `refreshTextView` does the check and then hands over to `bindTextView` with its hide argument false, so the rule that an empty text keeps the current one lives in a single place. The content is different: `setContent` passes its value directly to `contentText`, so a null clears the message. A late call from a finished request after the dialog is gone merely stores the value.

I leave the hide setters as they are. Making them live would mean restoring visibility, the divider and the button backgrounds in both directions, and nothing in the keep-open case calls for that. The header comment must say so, since its present sentence about all setters becomes false for the four text setters. This does mean that a text set late on any open dialog now appears, even without the new options. That is intended, and I expect few callers, if any, do it today.

Two things fall to the caller who keeps the dialog open. It has to close the dialog itself once the work succeeds, probably through the fragment's ordinary `dismiss()`. It also has to deal with repeated presses, since the button remains usable; the listener receives the pressed view and can disable it while a request runs. Text updates now touch views, so they must come from the main thread when the dialog is showing.

A test should pin the defaults first: a confirm and a cancel press each dismiss before the listener is called. Then, with either flag off and a listener set, that button leaves the dialog up while the other still closes it. With the flag off and no listener, the press closes. Finally, `setContent` and `setTitle` on a showing dialog change the views, and the same calls before showing or after unbinding do not throw.

@@ -1,9 +1,10 @@
 /*
- * Shows an alert with a title, a message and up to two buttons, all set through chained setters
- * that only store values. initView then copies those values onto the views. It hides parts and
- * adjusts the divider and button backgrounds when a button is hidden. The view fields and the
- * click routing to onViewClicked come from BrushAlertDialogFragment_ViewBinding. Setters called
- * after initView have no visible effect.
+ * Shows an alert with a title, a message and up to two buttons, all set through chained setters.
+ * initView copies the stored values onto the views. It hides parts and adjusts the divider and
+ * button backgrounds when a button is hidden. The view fields and the click routing to
+ * onViewClicked come from BrushAlertDialogFragment_ViewBinding. A button press closes the dialog
+ * unless the caller asked for it to stay open. Text setters called after initView change the open
+ * dialog; the hide setters have no visible effect by then.
  */
 package com.xh.brush.dialog;
 
@@ -33,6 +34,9 @@
     private boolean isHideCancel = false;
     private boolean isHideConfirm = false;
     private boolean isHideTitle = false;
+    // Both buttons close the dialog unless the caller turns this off.
+    private boolean isDismissOnConfirm = true;
+    private boolean isDismissOnCancel = true;
     private View.OnClickListener onConfirmClickListener;
     private View.OnClickListener onCancelClickListener;
 
@@ -69,9 +73,11 @@
 
     public void onViewClicked(View v) {
         int viewId = v.getId();
-        // The dialog is dismissed before either listener runs. A click on any other id only
-        // dismisses.
-        dismissDialog();
+        // If the dialog is to close, it is dismissed before either listener runs. A click on any
+        // other id only dismisses.
+        if (shouldDismissOnClick(viewId)) {
+            dismissDialog();
+        }
         if (viewId == R.id.cancelText) {
             if (onCancelClickListener != null) {
                 onCancelClickListener.onClick(v);
@@ -81,6 +87,17 @@
                 onConfirmClickListener.onClick(v);
             }
         }
+    }
+
+    private boolean shouldDismissOnClick(int viewId) {
+        // A button without a listener always closes the dialog, otherwise it would do nothing.
+        if (viewId == R.id.cancelText) {
+            return isDismissOnCancel || onCancelClickListener == null;
+        }
+        if (viewId == R.id.confirmText) {
+            return isDismissOnConfirm || onConfirmClickListener == null;
+        }
+        return true;
     }
 
     private void bindTextBackgroundResource(TextView textView) {
@@ -98,26 +115,41 @@
         }
     }
 
+    private void refreshTextView(TextView textView, String text) {
+        // The views are null before the dialog is shown and after unbind; the value is then only
+        // stored. Null or empty text keeps the current text.
+        if (textView != null) {
+            bindTextView(textView, text, false);
+        }
+    }
+
     /**
-     * Each setter returns this so calls can be chained before the dialog is shown.
+     * Each setter returns this so calls can be chained before the dialog is shown. The four text
+     * setters also update a dialog that is already showing; call them on the main thread then.
      */
     public BrushAlertDialogFragment setTitle(String strTitle) {
         this.strTitle = strTitle;
+        refreshTextView(titleText, strTitle);
         return this;
     }
 
     public BrushAlertDialogFragment setContent(String strContent) {
         this.strContent = strContent;
+        if (contentText != null) {
+            contentText.setText(strContent);
+        }
         return this;
     }
 
     public BrushAlertDialogFragment setCancelText(String strCancelText) {
         this.strCancelText = strCancelText;
+        refreshTextView(cancelText, strCancelText);
         return this;
     }
 
     public BrushAlertDialogFragment setConfirmText(String strConfirmText) {
         this.strConfirmText = strConfirmText;
+        refreshTextView(confirmText, strConfirmText);
         return this;
     }
 
@@ -136,6 +168,22 @@
         return this;
     }
 
+    /**
+     * With false, a confirm press only runs its listener and the caller closes the dialog.
+     */
+    public BrushAlertDialogFragment setDismissOnConfirm(boolean dismissOnConfirm) {
+        isDismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
+    /**
+     * With false, a cancel press only runs its listener and the caller closes the dialog.
+     */
+    public BrushAlertDialogFragment setDismissOnCancel(boolean dismissOnCancel) {
+        isDismissOnCancel = dismissOnCancel;
+        return this;
+    }
+
     public BrushAlertDialogFragment setOnConfirmClickListener(View.OnClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
         return this;
